The web page screen has no way to step back through the pages a user opened inside it. Whenever the system back key is pressed, the whole screen closes, even if the user only followed a link a moment ago and wanted the previous page. For flows that span several pages this is jarring. Callers should be able to ask, when they open the screen, for back to go to the previous page in the web view and leave the screen only from the first page. Existing callers must keep today's behaviour.

At the moment the activity loads one URL into a JavaScript-enabled WebView and offers a close button that calls the static close(). It never overrides onBackPressed, so the system back key always falls through to the Activity default, which finishes the activity. The stop that follows runs onStop, which clears the static instance and calls WebViewEventBus.invokeOnClose(). The WebView keeps its own history as the user follows links, and the WebViewClient from WebViewClientReporterFactory probably keeps those navigations inside the view. That history is never consulted, though, so one back press from a deep page throws the user out entirely.

The launch path is the static run(Activity, String). It packs the URL into the intent under UrlParameterName, and onCreate reads it back. That already makes the intent the natural place for a per-launch choice. A static setter would leak between launches and would not survive the activity being recreated. An intent extra is read fresh every time onCreate runs. So I add a second constant next to UrlParameterName, BackNavigationParameterName, and an overload run(Activity, String, boolean) that puts it in the intent as a boolean extra. The existing two-argument run forwards to the new overload with false. WebViewActivityInstaller calls run(activity, url), so it compiles unchanged and gets exactly the old back behaviour.

I considered making back navigation the new default for everyone. That would quietly change what the installer's callers see: a back press on a second page would no longer close the screen or fire the close event. The event-bus listeners may depend on that. Opt-in keeps all existing behaviour, and the overload makes the choice explicit at the call site.

In onCreate I read the flag with getBooleanExtra(BackNavigationParameterName, false) into an instance field, after the WebView is set up. The false default matters for intents built by hand with only the URL extra, as the tests do with new Intent(host, WebViewActivity.class).putExtra(UrlParameterName, URL). Those keep working and get the old behaviour.

The override of onBackPressed checks the field and webView.canGoBack(). If both hold it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), which finishes the activity as today, so onStop still fires invokeOnClose. I don't add a null check on webView: onBackPressed can only arrive after onCreate has assigned it. Leaving the activity through back still goes the same way as before: it does not go through close(), so the keyboard hiding and cookie wiping in close() are not involved, exactly as now. Changing that is a different question from navigation and stays out of this.

Take a launch with run(host, url, true), where the user follows a link from page A to page B. Under the present code, back on B finishes the activity and onStop fires the close event. Under the new code, back on B calls goBack and shows A; the activity stays started and no close event fires. Back on A finds canGoBack false, calls super, and the activity finishes as before. With run(host, url) the flag is false, so back on B finishes immediately, the same as today.

The header comment says run() starts the activity with the URL as an intent extra. That is now incomplete, so I reword it to mention the optional back-navigation extra and what it does. The intent still carries the URL under the same key, so the test that reads getStringExtra(UrlParameterName) from the next started activity still passes. The new call just adds one more extra.

A test should pin down three things. The two-argument run produces an intent whose boolean extra is false or absent. The three-argument run with true sets it. And with the flag set but no history, onBackPressed finishes the activity. Under Robolectric the WebView is shadowed, so canGoBack is probably false unless the shadow's history is seeded. That still needs checking before asserting the goBack branch; the finishing branch is straightforward to assert on the built activity.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows one URL in a JavaScript-enabled WebView with a close button.
- * run() starts it with the URL as an intent extra. onStart stores the visible instance in a static
+ * run() starts it with the URL as an intent extra, optionally together with a flag that lets the
+ * back key step through the WebView history before leaving. onStart stores the visible instance in a static
  * field so the static close() can reach it, and onStop clears that field and fires the close event
  * on WebViewEventBus. close() hides the keyboard, wipes cookies and finishes on the UI thread.
  */
@@ -17,8 +18,10 @@
 
 public class WebViewActivity extends Activity{
     static final String UrlParameterName = "url";
+    static final String BackNavigationParameterName = "backNavigation";
     private static WebViewActivity _activity;
     private WebView webView;
+    private boolean backNavigation;
 
     public static void close(){
         // Does nothing when no instance is between onStart and onStop.
@@ -38,8 +41,17 @@
     }
 
     public static void run(Activity activity, String url) {
+        run(activity, url, false);
+    }
+
+    /*
+     * Same as run(activity, url), but when backNavigation is true the back key returns to the
+     * previous page in the WebView and only leaves the activity from the first page.
+     */
+    public static void run(Activity activity, String url, boolean backNavigation) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra(UrlParameterName, url);
+        intent.putExtra(BackNavigationParameterName, backNavigation);
         activity.startActivity(intent);
     }
 
@@ -64,6 +76,18 @@
         webView.setBackgroundColor(Color.WHITE);
         webView.setWebViewClient(WebViewClientReporterFactory.createWebViewClient());
         webView.loadUrl(url);
+
+        backNavigation = getIntent().getBooleanExtra(BackNavigationParameterName, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without the option, or on the first page, back leaves the activity as before.
+        if(backNavigation && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
